SelectQuery handles simple comparisons, but the filters that usually come next are missing or awkward. Inclusive bounds accept int and text but not long, so a millisecond timestamp cannot be given as one. "Not equal" exists only for booleans. Closed ranges and "any of these values" must be spelled out with brackets and connectors by hand, where one slip changes the meaning. Support all of these directly, along with "none of these values", so that each composes safely with other conditions. An empty value list should be rejected. Existing calls must give what they give today.

The builder keeps one ordered list of conditions, brackets and connectors, and the order of that list is the meaning of the query. For a single comparison this works well. It gets weaker as soon as a caller wants a range or a set of values, because the caller then has to assemble several list entries in the right sequence and nothing checks the result.

The clearest gap is in the inclusive comparisons. The numeric form of whereGreaterOrEqual formats its argument with Integer.toString, and whereLessOrEqual does the same for the upper side. The strict comparisons do have a long form. Callers in the program filter on timestamp and dateTime fields with long values, and a millisecond time does not fit in an int, so those callers can only use the strict operators.

Take a lower bound of 1700000000000L. Today whereGreaterOrEqual("timestamp", 1700000000000L) does not compile, since a long converts to neither an int nor a String. The workaround is whereGreaterThan with 1699999999999L, which is correct for whole numbers but hides the intent behind a shifted constant. With a long overload the same call appends one statement with field timestamp, modifier >= and value 1700000000000.

The second gap is whereNotEquals, which takes only a boolean. Excluding a numeric type or a piece of text means dropping down to addCondition and formatting the value by hand, including the single quotes for text. The typed helpers exist to spare callers that step, so I want a String form that quotes and a long form that writes decimal text, both with the <> modifier that the boolean form already uses.

For numbers I add only the long overload there, not an int and long pair. An int argument widens to long without a cast, and the decimal text of the widened value is identical, so whereNotEquals("type", 3) stores 3 either way. The inclusive comparisons already have an int overload, and it stays: an int argument keeps resolving to it, because it is the more specific match.

Once inclusive long bounds exist, a closed range is just two of them joined by AND. I make whereBetween append an opening bracket, the lower bound, the connector, the upper bound and a closing bracket. For whereBetween("timestamp", 1000L, 2000L) that is five entries: the bracket, timestamp >= 1000, AND, timestamp <= 2000 and the closing bracket. A second overload does the same for text bounds, whose comparison helpers already add the quotes.

An alternative is a single statement with BETWEEN or IN as its modifier, passed through addCondition. I decide against it. ContentProviderDB turns the conditions into strings and puts them in a Bundle, and whether the receiving side copes with a modifier it has not met before would have to be checked. Building from =, <>, >=, <=, brackets and the two connectors uses only pieces the class already produces, so nothing new travels to the reader of the query.

The brackets matter most for the any-of case. Suppose a caller wants type 1 or 2 and also a time limit. Written flat, the sequence is type = 1, OR, type = 2, AND, the time condition. With the usual precedence, AND binds first, so type 1 comes through with no time limit at all. whereIn("type", 1, 2) always closes its own group, so a following and() applies to the whole set.

whereNotIn is the mirror image and needs the other connector. Excluding 1 and 2 means type <> 1 AND type <> 2; joining those with OR would be true for every non-null number, because nothing equals both. That is precisely the slip people make when writing it by hand, which is a good argument for having the method next to the not-equal helpers. It brackets its group too, for symmetry and so that a surrounding or() cannot split it.

An empty set needs a decision. A pair of brackets with nothing between them is not a usable condition, and silently leaving the condition out would widen the query to every row. I prefer an IllegalArgumentException, raised before openGroup is called, so the builder is left exactly as it was. A single value is fine and gives a bracketed group with one statement and no connector.

Varargs suit the set helpers, with one form for long and one for String. Literals read naturally and an existing long[] or String[] can be passed as it is. The element statements go through whereEquals and whereNotEquals, so quoting and number formatting stay in one place per type. A call with a field and no values at all does not even compile, since neither overload is more specific; the runtime check covers arrays of length zero.

I do not check that the lower bound of a range is at or below the upper one. A reversed range such as 2000 to 1000 yields two conditions that no value satisfies, which is an honest answer and matches how SQL treats it. Connectors between separate conditions also remain the caller's job: whereBetween does not guess whether and() or or() should come before it, just as the single comparisons do not.

Two comments need attention. The class description says each where call appends a WhereElement or WhereStatement, which reads as one entry per call and stops being true once one call can append five or more. The note on addCondition speaks of every where helper, and the grouped helpers reach it only through the single-value ones, or bypass it where the String whereEquals is involved. Both should say what actually happens.

Tests should pin the list contents in order. whereIn("type", 1, 2) gives five entries with OR in the middle, whereNotIn gives the same shape with <> and AND, and one value gives three entries. A long above the int range must come out of both inclusive helpers digit for digit. whereNotEquals with text must store the quoted form. An empty array must throw and leave the size of getWhere() unchanged, and an int passed to whereGreaterOrEqual must still store the same text as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a query description as a fluent chain. Each where call appends a WhereElement or
+ * Builds a query description as a fluent chain. Each where call appends at least one WhereElement or
  * WhereStatement to one ordered list, order calls append OrderClause entries, and limit and offset
  * are nullable integers. toString serialises everything into JSON-style text in call order, so
  * groups and AND/OR connectors must be appended in the sequence they are meant to read. The typed
@@ -122,12 +122,33 @@
     }
 
     /**
-     * Every where helper except the String whereEquals funnels through here. Each call adds
-     * exactly one WhereStatement and returns this for chaining.
+     * Every single-value where helper except the String whereEquals funnels through here. Each call
+     * adds exactly one WhereStatement and returns this for chaining. whereBetween, whereIn and
+     * whereNotIn are built from those single-value helpers.
      */
     public final SelectQuery addCondition(String field, String modifier, String value) {
         where.add(new WhereStatement(field, modifier, value));
         return this;
+    }
+
+    /**
+     * Match values from lower to upper, both included. The two bounds are added as one closed
+     * group, so the range can be combined with other conditions through and() or or().
+     */
+    public SelectQuery whereBetween(String field, long lower, long upper) {
+        return openGroup()
+                .whereGreaterOrEqual(field, lower)
+                .and()
+                .whereLessOrEqual(field, upper)
+                .closeGroup();
+    }
+
+    public SelectQuery whereBetween(String field, String lower, String upper) {
+        return openGroup()
+                .whereGreaterOrEqual(field, lower)
+                .and()
+                .whereLessOrEqual(field, upper)
+                .closeGroup();
     }
 
     public SelectQuery whereEquals(String field, int value) {
@@ -149,12 +170,51 @@
         return addCondition(field, "=", "'" + Boolean.toString(value) + "'");
     }
 
+    /**
+     * Match any of the given values. Adds one closed group of equality statements joined by OR.
+     *
+     * @throws IllegalArgumentException if values is empty; the query is left unchanged
+     */
+    public SelectQuery whereIn(String field, long... values) {
+        requireValues(values.length);
+        openGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                or();
+            }
+            whereEquals(field, values[i]);
+        }
+        return closeGroup();
+    }
+
+    public SelectQuery whereIn(String field, String... values) {
+        requireValues(values.length);
+        openGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                or();
+            }
+            whereEquals(field, values[i]);
+        }
+        return closeGroup();
+    }
+
+    private static void requireValues(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+    }
+
     public SelectQuery whereGreaterOrEqual(String field, String value) {
         return addCondition(field, ">=", "'" + value + "'");
     }
 
     public SelectQuery whereGreaterOrEqual(String field, int value) {
         return addCondition(field, ">=", Integer.toString(value));
+    }
+
+    public SelectQuery whereGreaterOrEqual(String field, long value) {
+        return addCondition(field, ">=", Long.toString(value));
     }
 
     public SelectQuery whereGreaterThan(String field, int value) {
@@ -199,6 +259,10 @@
         return addCondition(field, "<=", Integer.toString(value));
     }
 
+    public SelectQuery whereLessOrEqual(String field, long value) {
+        return addCondition(field, "<=", Long.toString(value));
+    }
+
     public SelectQuery whereLessThan(String field, int value) {
         return addCondition(field, "<", Integer.toString(value));
     }
@@ -210,4 +274,41 @@
     public SelectQuery whereNotEquals(String field, boolean value) {
         return addCondition(field, "<>", "'" + Boolean.toString(value) + "'");
     }
+
+    public SelectQuery whereNotEquals(String field, long value) {
+        return addCondition(field, "<>", Long.toString(value));
+    }
+
+    public SelectQuery whereNotEquals(String field, String value) {
+        return addCondition(field, "<>", "'" + value + "'");
+    }
+
+    /**
+     * Match none of the given values. Adds one closed group of inequality statements joined by AND.
+     *
+     * @throws IllegalArgumentException if values is empty; the query is left unchanged
+     */
+    public SelectQuery whereNotIn(String field, long... values) {
+        requireValues(values.length);
+        openGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                and();
+            }
+            whereNotEquals(field, values[i]);
+        }
+        return closeGroup();
+    }
+
+    public SelectQuery whereNotIn(String field, String... values) {
+        requireValues(values.length);
+        openGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                and();
+            }
+            whereNotEquals(field, values[i]);
+        }
+        return closeGroup();
+    }
 }
